Callers of the call-phone IPC have no way to find out beforehand whether either receiving provider is installed. The only signal is the exception from the resolver when neither authority resolves. WorkPhoneCall, for instance, can only try the call and see what happens. That makes it hard to hide or disable a "call" action on devices where it can never work. We need a cheap way to ask, without sending a request, whether the call can be delivered at all and which of the two providers would receive it. callPhoneIpc itself must behave exactly as today.

Today `callPhoneIpc` parses `KERNEL_PROVIDER_URI_UU` and calls `ContentResolver.call` with `METHOD_MARKETING_ACTION_CALL_PHONE`. If that throws an `IllegalArgumentException`, it logs and repeats the call against `KERNEL_PROVIDER_URI`. Nothing guards the second call, so on a device with neither provider the exception reaches the caller. Every answer therefore costs a real request. We find out whether the feature exists only by attempting a call and catching what comes back. WorkPhoneCall sends a real request this way, so it cannot show or hide its action in advance.

What is missing is a query that needs no request. Android can answer it directly: `PackageManager.resolveContentProvider(authority, 0)` returns provider info when an installed provider owns the authority, and null otherwise. The authorities already exist inside the two URI constants. `Uri.parse(...).getAuthority()` pulls them out, so I introduce no second copy of the strings that could drift from the ones `callPhoneIpc` uses.

I add a public `getAvailableProviderUri(Context)`. It checks `KERNEL_PROVIDER_URI_UU` first and then `KERNEL_PROVIDER_URI`, the same order `callPhoneIpc` tries them. It returns the first one that resolves, or null. A boolean `isCallPhoneAvailable(Context)` wraps it for callers that only want yes or no. A private `isProviderInstalled` helper does the resolution for one URI. It catches `Throwable`, logs it and reports false, in the same style `callPhoneIpcTest` uses for its own failures. An availability check should never throw where the call itself might.

I considered rewriting `callPhoneIpc` so it consults the new check and skips the first attempt when the UU authority does not resolve. That would remove the exception-driven fallback, but it would change behaviour. On Android 11 and later, package visibility rules can make `resolveContentProvider` return null for a provider the app cannot "see" in the package manager. Depending on how the manifest declares its queries, `ContentResolver.call` might still reach that provider. If `callPhoneIpc` trusted the check, such a device would fail a call that works today. So `callPhoneIpc` stays untouched and the new methods remain advisory. I say so in their Javadoc, because a caller reading "null" as "impossible" needs to know the caveat.

For the same reason I leave `callPhoneIpcTest` alone. Adding an early return there when nothing resolves would keep -1 as the result in the common case. But under the visibility caveat it could turn a real return code into -1, and that is a result change nobody asked for.

Two examples. On a device with only the portal provider installed, a caller today calls `callPhoneIpc`. The first call throws `IllegalArgumentException`, the log line "callPhoneIpc: KERNEL_PROVIDER_URI_UU ..." appears, and the second call reaches `KERNEL_PROVIDER_URI`. With the new methods, `getAvailableProviderUri` returns `KERNEL_PROVIDER_URI` and `isCallPhoneAvailable` returns true, and no request is sent. On a device with neither provider, `callPhoneIpc` still throws from the unguarded second call. `getAvailableProviderUri` now returns null and `isCallPhoneAvailable` returns false, so the caller can skip the attempt.

The comments need to follow. The file header describes only the two existing methods, so it gains a sentence about the availability query. The Javadoc on `KERNEL_PROVIDER_URI_UU` explains the order of attempts, and it should state that the new lookup keeps that order. The comment on the second call in `callPhoneIpc` says the exception propagates when neither provider is installed. That remains true, and I extend it to point callers at the check they can make first. No existing comment becomes false.

Edge cases. `getAuthority()` on these fixed `content://` strings yields the host part, so the authority is never null for them. If it were, `resolveContentProvider` might throw, and the helper's catch turns that into false. When both providers are installed, the answer is the UU one, which matches the provider `callPhoneIpc` would actually reach.

A test should cover three cases, using a mocked `PackageManager` or a Robolectric shadow with registered providers. With both authorities resolving, the result must be `KERNEL_PROVIDER_URI_UU`. With only the second resolving, it must be `KERNEL_PROVIDER_URI`. With neither, it must be null and `isCallPhoneAvailable` false. A fourth case makes `resolveContentProvider` throw and checks that the method still returns null rather than propagating.

@@ -3,7 +3,8 @@
  * reply Bundle. callPhoneIpc tries one provider authority, then a second, and returns the raw
  * reply. callPhoneIpcTest builds a fixed request with a timestamp, target number and request id,
  * sends it through callPhoneIpc and reduces the reply to its return code, using -1 for every
- * failure.
+ * failure. getAvailableProviderUri and isCallPhoneAvailable report beforehand, without sending
+ * a request, which authority (if any) resolves to an installed provider.
  */
 package com.velnetec.mbs.thirdsdk.marketing.callPhone;
 
@@ -30,7 +31,7 @@
 
     /**
      * Tried first; only if the resolver rejects this authority does the request go to
-     * KERNEL_PROVIDER_URI.
+     * KERNEL_PROVIDER_URI. getAvailableProviderUri checks the two in the same order.
      */
     private static final String KERNEL_PROVIDER_URI_UU = "content://com.gardatia.emm.android.zpvd";
     private static final String KERNEL_PROVIDER_URI = "content://com.gardatia.portal.zpvd";
@@ -47,8 +48,31 @@
         }
         Uri uri = Uri.parse(KERNEL_PROVIDER_URI);
         // Nothing is caught here, so if neither provider is installed the exception propagates to
-        // the caller.
+        // the caller. Callers can ask isCallPhoneAvailable first to avoid sending a doomed request.
         return context.getContentResolver().call(uri, METHOD_MARKETING_ACTION_CALL_PHONE, null, bundle);
+    }
+
+    /**
+     * Returns the provider URI that callPhoneIpc would reach, or null when neither authority
+     * resolves to an installed provider. No request is sent. Resolution goes through the
+     * PackageManager, so where package visibility is restricted a provider may exist yet not
+     * resolve; treat null as advisory, callPhoneIpc does not depend on this check.
+     */
+    public static String getAvailableProviderUri(Context context) {
+        if (isProviderInstalled(context, KERNEL_PROVIDER_URI_UU)) {
+            return KERNEL_PROVIDER_URI_UU;
+        }
+        if (isProviderInstalled(context, KERNEL_PROVIDER_URI)) {
+            return KERNEL_PROVIDER_URI;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two providers resolves; see getAvailableProviderUri.
+     */
+    public static boolean isCallPhoneAvailable(Context context) {
+        return getAvailableProviderUri(context) != null;
     }
 
     public static int callPhoneIpcTest(Context context) {
@@ -74,4 +98,14 @@
         }
         return -1;
     }
+
+    private static boolean isProviderInstalled(Context context, String providerUri) {
+        try {
+            String authority = Uri.parse(providerUri).getAuthority();
+            return context.getPackageManager().resolveContentProvider(authority, 0) != null;
+        } catch (Throwable t) {
+            Log.e(TAG, "isProviderInstalled: " + providerUri + " " + t);
+        }
+        return false;
+    }
 }
